Converting a legacy profile into a self profile can produce invalid info tags. A sex value missing from the tag map yields a tag without a usable id, and a non-numeric city piece becomes tag 0. Conversion should keep only tags with a real, positive id.

In `transProfileToSelfProfile`, a non-blank sex is passed straight into `new UserTag(transOldTagToNewTag(sex))`. `transOldTagToNewTag` returns null for any name not in `tagMap`, so a value such as "unknown" or "Male" reaches the `UserTag` constructor as null. That either fails on unboxing or produces a tag with no id. The city loop has a similar flaw. Each piece longer than seven characters is cut to seven and passed through `NumberUtils.toLong`, which returns 0 for anything non-numeric, and the result is added unconditionally. The existing comment even admits that 0 is still added. `parseUserTags` in the same class already treats only positive ids as tags, so conversion is inconsistent with how tags are read back.

The fix keeps the existing shape. I look up the sex id first and add a tag only when the lookup is non-null. For city, I parse into a local `cityTagId` and add it only when it is greater than 0, which mirrors the `tagId > 0` rule in `parseUserTags`. I considered rejecting the whole profile on an unknown sex, but the age and city tags are still useful, and callers already rely on `checkSelfProfile` downstream to drop profiles that end up with nothing.

Examples: sex "unknown" today builds a tag from a null id; with the fix no sex tag is added. City "110000;abc" today gives tags 110000 and 0; with the fix only 110000. City "12345678" still gives 1234567, because truncation is untouched. If every derived tag is filtered out, `infoTags` stays empty, and the existing `isNotEmpty` guard simply skips `addInfoTags`.

A test should cover an unmapped sex value, a mixed numeric and non-numeric city string, and a city piece longer than seven digits. Age bucketing does not change. The comment above the truncation has to drop the sentence saying zero pieces are still added.

@@ -66,19 +66,26 @@
 		String city = userProfile.getCity();
 		Integer age = userProfile.getAge();
 		if (StringUtils.isNotBlank(sex)) {
-			infoTags.add(new UserTag(transOldTagToNewTag(sex)));
+			// Sex values not in tagMap have no new tag id and are skipped.
+			Long sexTagId = transOldTagToNewTag(sex);
+			if (sexTagId != null) {
+				infoTags.add(new UserTag(sexTagId));
+			}
 		}
 		if (StringUtils.isNotBlank(city)) {
 			for (String c : StringUtils.split(city, ";")) {
 				if (StringUtils.isNotBlank(c)) {
 					// City pieces longer than seven characters are cut to their first seven, e.g.
-					// "12345678" becomes tag 1234567. A non-numeric piece parses to 0 and is still
-					// added.
+					// "12345678" becomes tag 1234567. A piece that does not parse to a positive id
+					// is skipped.
 					if(c.length()>7){
 						c = c.substring(0, 7);
 					}
 					
-					infoTags.add(new UserTag(NumberUtils.toLong(c)));
+					long cityTagId = NumberUtils.toLong(c);
+					if (cityTagId > 0) {
+						infoTags.add(new UserTag(cityTagId));
+					}
 				}
 			}
 		}
